The list-screen tests follow one hand-picked route each: the first group with subgroups, its second subgroup, and one row of each recipe list. Every other group, subgroup and recipe row could show a lowercase name, a malformed time or the wrong state of the top button without any test noticing. A group marked with the subgroup arrow that opens an empty subgroup list would also pass. The tests should visit every group and subgroup the data offers and check each recipe row. They should also confirm that the chosen group is carried through the subgroup screen and that the group description becomes the title.

Today the tests follow three fixed paths. The first taps group 0, checks the subgroup screen title and count, taps subgroup 1, and then checks the count and row 1 of the recipes. The second taps group 1 and checks that the intent asks for subgroup "0". It then checks row 1 and that the fab is visible. The third builds ListaReceitas by hand for group "9" and checks that the list is empty and the fab is GONE. Each check looks at one position. The rules those comments state are that names are upper case, times read like "01h00" and the fab depends on whether recipes exist. Nothing applies those rules to the rest of the data.

The header comment already states the navigation rule in general terms. A group with subgroups leads to ListaSubGrupos, and a group without subgroups goes straight to ListaReceitas with subgroup "0". So the most useful addition is a test that applies that rule to every group row. It reads the count from the lsvGrupo adapter and builds each row with getView. The imgSubGrupo visibility decides which screen to expect. For groups without the arrow, it peeks the started intent and asserts subGrupo is "0", then opens ListaReceitas. For groups with the arrow, it opens ListaSubGrupos and asserts the list is not empty. An arrow that leads nowhere is a real defect that no test covers now. It then taps every subgroup in turn and opens each recipe screen.

The checks on each recipe screen belong in one private helper, because four places want them: the new walk and the ends of the first two tests. For every row the helper asserts three things. txvNumero is made only of digits. txvNome equals its own toUpperCase(). txvTempo matches two or more digits, an "h" and two digits. I allow more than two digits for the hour because a long recipe could pass 99 hours, and I see no reason the display would cut it off. The minutes are always two digits in both known examples, "01h00" and "00h00". Last, the helper asserts that the fab is VISIBLE when the adapter has rows and GONE when it has none. The second and third tests each pin one side of that rule.

I leave txvPorcao and txvFavorito out of the helper on purpose. The only known texts are "0 PORÇÕES" and "NÃO FAVORITADO". Writing a pattern for one portion or for a favourite would mean guessing wording the app may not use, so it stays out.

The walk reuses one ListaGrupos instance instead of starting the app again for each group. clicar on the group list queues a started intent, and abrir takes it with getNextStartedActivity, as the second test's comment explains. So each tap followed by abrir consumes exactly one intent, and the queue stays in step. Inside a group with subgroups, each subgroup tap is likewise followed by abrir on that ListaSubGrupos. The peek in the no-subgroup branch leaves the intent queued, so the abrir that follows still finds it. With many rows, a bare assertion failure would not say which row broke. So every assertion carries a message naming the group position and, where they apply, the subgroup and recipe positions, for example "grupo 0, subgrupo 1, receita 1".

Take group 1 as an example. Today the only checks on its recipes are the count of 3 and row 1's number "2", time "00h00" and text "NÃO FAVORITADO". Rows 0 and 2 are never looked at. In the new walk, group 1 has imgSubGrupo GONE, so the walk asserts subGrupo "0" and runs the helper over all three rows. It also checks that the fab is VISIBLE because the count is above zero. Group 0 shows the arrow, so the walk opens ListaSubGrupos with its 2 entries and visits both. Subgroup 1 checks both "Tortas" rows, including "TORTA DE FRANGO" with "01h00". Subgroup 0, which no test opens today, gets the same treatment.

Two existing tests get sharper. In the first, I peek the intent that ListaGrupos starts for group 0 and keep its "grupo" extra. After tapping subgroup 1, I assert that the intent ListaSubGrupos starts carries the same "grupo". ListaReceitas reads "grupo" from its intent, as the hand-built intent in the third test shows. So the subgroup screen must pass the group on unchanged. ListaGrupos probably passes the group under that same key, since the subgroup screen needs it to list its subgroups. That still has to be checked when the test runs. If the keys differ, the assertion would compare null with the id and fail plainly.

In the third test I also assert that the toolbar title is "Vazio". The first test shows that the chosen subgroup's name, "Tortas", becomes the recipes title. The only description in the intent ListaReceitas receives is "descricaoGrupo". So the title almost certainly comes from that extra. The hand-built case is the one place where the description is known exactly and can be pinned.

The ends of the first two tests also call the helper, so every row of those lists follows the same rules as the walked ones. The second test keeps its explicit fab assertion. The helper repeats that check, but dropping the explicit one would loosen what that test states on its own. No existing assertion is removed or weakened.

The header comment currently says the last test builds ListaReceitas directly. That stops being true once the walk is appended after it. I change it to call that one the third test and to describe the new last test as one that opens every group and subgroup and checks each recipe row.

The new code needs assertTrue as a static import and ListAdapter from android.widget for the helper's local variable. Everything else it calls, such as iniciarApp, clicar, abrir, shadowOf, texto and the view ids, is already used in the same way in the existing tests.

@@ -3,15 +3,18 @@
  * ListaSubGrupos and then ListaReceitas, while a group without subgroups goes straight to
  * ListaReceitas with subgroup "0". Rows are built with the adapter's getView and tapped through
  * TesteApp.clicar. Each next screen is built from the intent the previous one started, via abrir.
- * The last test builds ListaReceitas directly for a group with no recipes.
+ * The third test builds ListaReceitas directly for a group with no recipes, and the last one
+ * opens every group and subgroup in turn and checks each recipe row.
  */
 package br.com.eldetia.receitas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,8 @@
         assertEquals(View.VISIBLE, linha.findViewById(R.id.imgSubGrupo).getVisibility());
 
         clicar(lsvGrupo, 0);
+        // The group chosen here must reach the recipes screen unchanged through ListaSubGrupos.
+        String grupo = shadowOf(grupos).peekNextStartedActivity().getStringExtra("grupo");
         ListaSubGrupos subGrupos = abrir(grupos, ListaSubGrupos.class);
         assertEquals("Bolos e tortas", ((Toolbar) subGrupos.findViewById(R.id.tbMain)).getTitle());
         ListView lsvSubGrupo = subGrupos.findViewById(R.id.lsvSubGrupo);
@@ -44,6 +49,7 @@
         // Position 1 is the second subgroup, and its name becomes the toolbar title of the recipes
         // screen.
         clicar(lsvSubGrupo, 1);
+        assertEquals(grupo, shadowOf(subGrupos).peekNextStartedActivity().getStringExtra("grupo"));
         ListaReceitas receitas = abrir(subGrupos, ListaReceitas.class);
         assertEquals("Tortas", ((Toolbar) receitas.findViewById(R.id.tbMain)).getTitle());
         ListView lsvReceitas = receitas.findViewById(R.id.lsvReceitas);
@@ -54,6 +60,7 @@
         // is shown in upper case.
         assertEquals("0 PORÇÕES", texto(torta, R.id.txvPorcao));
         assertEquals("01h00", texto(torta, R.id.txvTempo));
+        verificarReceitas(receitas, "Tortas");
     }
 
     @Test
@@ -77,6 +84,7 @@
         assertEquals("00h00", texto(picanha, R.id.txvTempo));
         assertEquals("NÃO FAVORITADO", texto(picanha, R.id.txvFavorito));
         assertEquals(View.VISIBLE, receitas.findViewById(R.id.fab).getVisibility());
+        verificarReceitas(receitas, "grupo 1");
     }
 
     @Test
@@ -88,7 +96,38 @@
         ListaReceitas receitas = Robolectric.buildActivity(ListaReceitas.class, intent).setup().get();
 
         assertEquals(0, ((ListView) receitas.findViewById(R.id.lsvReceitas)).getAdapter().getCount());
+        assertEquals("Vazio", ((Toolbar) receitas.findViewById(R.id.tbMain)).getTitle());
         assertEquals(View.GONE, receitas.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void todosOsGruposESubgruposMostramReceitasBemFormatadas() throws Exception {
+        ListaGrupos grupos = iniciarApp();
+        ListView lsvGrupo = grupos.findViewById(R.id.lsvGrupo);
+        int totalGrupos = lsvGrupo.getAdapter().getCount();
+        assertTrue("a lista de grupos não pode vir vazia", totalGrupos > 0);
+
+        for (int g = 0; g < totalGrupos; g++) {
+            View linha = lsvGrupo.getAdapter().getView(g, null, lsvGrupo);
+            boolean temSubGrupos = linha.findViewById(R.id.imgSubGrupo).getVisibility() == View.VISIBLE;
+            clicar(lsvGrupo, g);
+            if (!temSubGrupos) {
+                // Without the arrow the row skips ListaSubGrupos and always asks for subgroup "0".
+                Intent intent = shadowOf(grupos).peekNextStartedActivity();
+                assertEquals("grupo " + g, "0", intent.getStringExtra("subGrupo"));
+                verificarReceitas(abrir(grupos, ListaReceitas.class), "grupo " + g);
+                continue;
+            }
+            ListaSubGrupos subGrupos = abrir(grupos, ListaSubGrupos.class);
+            ListView lsvSubGrupo = subGrupos.findViewById(R.id.lsvSubGrupo);
+            int totalSubGrupos = lsvSubGrupo.getAdapter().getCount();
+            // The arrow promises subgroups, so the screen it opens must list at least one.
+            assertTrue("grupo " + g + " sem subgrupos", totalSubGrupos > 0);
+            for (int s = 0; s < totalSubGrupos; s++) {
+                clicar(lsvSubGrupo, s);
+                verificarReceitas(abrir(subGrupos, ListaReceitas.class), "grupo " + g + ", subgrupo " + s);
+            }
+        }
     }
 
     /**
@@ -98,4 +137,24 @@
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks every row of a recipe list: the number is made of digits, the name is in upper case
+     * and the time reads as hours, "h" and two digits of minutes. The button at the top shows only
+     * when the list has recipes. The label tells which list failed.
+     */
+    private static void verificarReceitas(ListaReceitas receitas, String onde) {
+        ListView lsvReceitas = receitas.findViewById(R.id.lsvReceitas);
+        ListAdapter adapter = lsvReceitas.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View linha = adapter.getView(i, null, lsvReceitas);
+            String posicao = onde + ", receita " + i;
+            assertTrue(posicao, texto(linha, R.id.txvNumero).matches("\\d+"));
+            String nome = texto(linha, R.id.txvNome);
+            assertEquals(posicao, nome.toUpperCase(), nome);
+            assertTrue(posicao, texto(linha, R.id.txvTempo).matches("\\d{2,}h\\d{2}"));
+        }
+        int esperado = adapter.getCount() > 0 ? View.VISIBLE : View.GONE;
+        assertEquals(onde, esperado, receitas.findViewById(R.id.fab).getVisibility());
+    }
 }
